The registration tests repeat the steps of the account form and the city list in full wherever they are needed. The same field-by-field typing, the same tap that makes submit clickable and the same wait for loaded cities appear in several tests, and the table of refused inputs is read by bare index. A layout change means the same correction in several places, and a failing row does not say which case it was. Each step should be written once, with the refused cases readable on their own. Every check, message and order stays, including the last resubmission, which relies on passwords already in the form.

The account form is filled in by hand in three tests. Each time the code types into ed_pwd, ed_pwd_agin and ed_food_store and then clicks post, in that order. Two of those sequences are identical down to the values, "secret1" twice and "好味饭店"; the third takes its values from a table row. Nothing in the repetition carries meaning: the tests differ in what they check before and after submitting, and that is the part a reader looks for.

The city step has the same trouble in a worse form. Both tests that reach it look up the PullToRefreshListView, take its refreshable view, wait on a comparison of three counts and click the row at getHeaderViewsCount(). That comparison is not obvious, and only the long test explains it. Someone reading the network-drop test meets the same expression with no explanation, and someone who corrects one copy can easily miss the other.

The third awkward spot is the table of refused inputs. A String[][] holds password, repeat, shop name and expected toast, and the loop reads them as c[0] to c[3]. A comment has to say what the columns mean. All three rows also share one assertEquals line, so a failure points at the loop and leaves the reader to work out the row from the expected text.

I want one helper per step of the flow, in the manner of codeSentTo, which already does this for the register page. submitAccount types the three fields and clicks post. It deliberately checks nothing, because its callers expect different outcomes: two go on to started(account), while the refused cases look for a toast.

For the refusals I put assertAccountRefused on top of submitAccount. It submits and compares the latest toast at once with assertEquals, exactly as the loop does. I could keep the table and only shorten the loop body, but the indices and the column comment would remain. Three calls with named parameters read better, and a failure's stack trace then includes the line of the case that failed.

The immediate comparison matters. The file also uses toast(...), which probably waits for a message to arrive; using that for the form's own checks would accept a message that turns up late. The present loop demands that the toast is there straight after the click, so the helper keeps ShadowToast.getTextOfLatestToast(), and its comment limits it to what the page checks by itself.

Opening the form on its own is also duplicated: the network-drop test and the form-check test both build RegisteredAccountActivity from an intent with a "phone" extra and then tap rember_img. accountFormFor covers that. The long test must not use it. It opens the form from the intent the verification page started, and it asserts that post is unclickable before the tap and clickable after it. Folding the tap into a shared helper there would lose that check, so those lines stay where they are.

The city step needs two helpers and not one. In the network-drop test the current UserInfo is read into before after the cities have loaded and before the row is clicked, and the loop that follows waits for the store to differ from it. A single helper that loads and clicks would force that read to happen ahead of the load. Whether loading could ever replace the store is something I would have to check, and I prefer not to depend on it. So loadedCities waits and returns the ListView, chooseFirstCity clicks, and the read stays between them. The long test simply nests the two calls.

Take the mismatched passwords as an example. Today the row { "secret1", "secret2", "店", "两次输入的密码不一致" } is unpacked by index, typed into the three fields, submitted, and compared with the latest toast. With the helper, the call passes the same four strings as password, repeat, shop and message; the same fields receive the same values in the same order, and the same text is expected. The cases with "12345" and with the empty shop name carry over in the same way, and they run in the present sequence on the same page.

For the list, suppose one header view and one footer view. With no city loaded the adapter count is 2, and 2 > 1 + 1 is false, so the wait goes on. With one city the count is 3, the condition holds, and the click goes to index 1, the first real row. loadedCities uses the identical comparison and chooseFirstCity the identical index, so both tests wait for and click what they do now. The explanation of the counts moves next to the expression, and the remark about the index moves to the click it describes.

One submission I leave alone on purpose. After the refused cases, the form test types only the shop name, and its comment says the passwords from the last case still match. That quietly verifies that a refusal does not clear the password fields. Sending it through submitAccount would retype both passwords and weaken the test. It still holds, because the last refused call leaves "secret1" in both fields just as the last table row does.

The helpers that type or wait declare throws Exception. Every method that calls them already does, and type and TestServer.waitFor may well throw checked exceptions, so this is the safe signature. accountFormFor and chooseFirstCity only build, click and return, so they need no such clause. Inside loadedCities the list is assigned once, which keeps it usable in the lambda as it is today.

Two comments need attention. The opening comment introduces codeSentTo as a shared step, so it should mention the new shared steps as well, or it gives an incomplete picture of how the file is organised. The comment on the refused cases speaks of rows, which no longer exist, so it should keep only the reason for each refusal: too few characters, a mismatched repeat, an empty shop name.

No new test is called for, since the file is itself the test and nothing in the app changes. What has to stay pinned is what is pinned today: submit turning clickable only after the tap, the three messages in order, the city page finishing, and the store being read between loading and clicking. Those assertions and that order all survive, and no new import is needed, because the helpers use only classes and calls already present in these places.

@@ -2,7 +2,10 @@
  * Covers registration against the test server: entering a phone, the texted code, the account
  * form, then the city list that finishes signing the new user in. codeSentTo is shared by two
  * tests and returns the verification page after checking that the register page moved on and
- * closed. The long test starts from the my tab and the login page. It ends with the name back on
+ * closed. submitAccount, loadedCities and chooseFirstCity carry the account form and the city
+ * list for the tests that go through them, and accountFormFor opens that form on its own, without
+ * the pages before it.
+ * The long test starts from the my tab and the login page. It ends with the name back on
  * the tab and the phone prefilled for login. Other tests cover a network drop during the city
  * step, wrong or replaced codes, and each form's checks.
  */
@@ -73,6 +76,59 @@
 		assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(register.isFinishing());
 		return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Opens the account form with the phone put straight into the intent, and taps rember_img so
+	 * that submit can be clicked.
+	 */
+	private RegisteredAccountActivity accountFormFor(String phone) {
+		RegisteredAccountActivity account = Robolectric.buildActivity(RegisteredAccountActivity.class,
+				new Intent().putExtra("phone", phone)).setup().get();
+		account.findViewById(R.id.rember_img).performClick();
+		return account;
+	}
+
+	/**
+	 * Types into all three fields of the account form and submits it. The outcome is left for the
+	 * caller to check.
+	 */
+	private void submitAccount(RegisteredAccountActivity account, String password, String repeat,
+			String shop) throws Exception {
+		type(account, R.id.ed_pwd, password);
+		type(account, R.id.ed_pwd_agin, repeat);
+		type(account, R.id.ed_food_store, shop);
+		account.findViewById(R.id.post).performClick();
+	}
+
+	/**
+	 * Submits the account form and checks the toast straight after the click. It does not wait,
+	 * so it suits only what the page checks by itself, without the server.
+	 */
+	private void assertAccountRefused(RegisteredAccountActivity account, String password, String repeat,
+			String shop, String message) throws Exception {
+		submitAccount(account, password, repeat, shop);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the list of the city page once it has a city to click.
+	 */
+	private ListView loadedCities(SelectCityActivity city) throws Exception {
+		ListView list = ((PullToRefreshListView) city.findViewById(R.id.pull_lv)).getRefreshableView();
+		// Waits until the adapter holds more rows than header and footer views, meaning at least
+		// one city has loaded.
+		TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	/**
+	 * Clicks the first city. This is apart from loadedCities so that a test can look at the state
+	 * between the two.
+	 */
+	private void chooseFirstCity(ListView list) {
+		// The header views come first, so the first real row sits at index getHeaderViewsCount().
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -106,19 +162,12 @@
 		assertFalse(account.findViewById(R.id.post).isClickable());
 		account.findViewById(R.id.rember_img).performClick();
 		assertTrue(account.findViewById(R.id.post).isClickable());
-		type(account, R.id.ed_pwd, "secret1");
-		type(account, R.id.ed_pwd_agin, "secret1");
-		type(account, R.id.ed_food_store, "好味饭店");
-		account.findViewById(R.id.post).performClick();
+		submitAccount(account, "secret1", "secret1", "好味饭店");
 		next = started(account);
 		assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
 
 		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
-		ListView list = ((PullToRefreshListView) city.findViewById(R.id.pull_lv)).getRefreshableView();
-		// Waits until the adapter holds more rows than header and footer views, meaning at least
-		// one city has loaded; the first real row sits at index getHeaderViewsCount().
-		TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		chooseFirstCity(loadedCities(city));
 		TestServer.waitFor(city::isFinishing);
 
 		Map<String, Object> user = server.store.find("user", "mobile", phone);
@@ -148,18 +197,12 @@
 		// Welcome is built first, so the test can watch it finish and start MainActivity when the
 		// city step ends.
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		RegisteredAccountActivity account = Robolectric.buildActivity(RegisteredAccountActivity.class,
-				new Intent().putExtra("phone", Accounts.newPhone())).setup().get();
-		account.findViewById(R.id.rember_img).performClick();
-		type(account, R.id.ed_pwd, "secret1");
-		type(account, R.id.ed_pwd_agin, "secret1");
-		type(account, R.id.ed_food_store, "好味饭店");
-		account.findViewById(R.id.post).performClick();
+		RegisteredAccountActivity account = accountFormFor(Accounts.newPhone());
+		submitAccount(account, "secret1", "secret1", "好味饭店");
 		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, started(account)).setup().get();
-		ListView list = ((PullToRefreshListView) city.findViewById(R.id.pull_lv)).getRefreshableView();
-		TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = loadedCities(city);
 		UserInfo before = MyApplication.getInstance().getStore();
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		chooseFirstCity(list);
 		// The network drops once the sign-in that comes before the city is through.
 		for (int i = 0; i < 1000 && MyApplication.getInstance().getStore() == before; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -221,21 +264,12 @@
 		String taken = Accounts.newPhone();
 		// Registered directly, so the form's final submit hits a number that is already taken.
 		TestServer.post("/user_register.php", "mobile", taken, "password", "secret1");
-		RegisteredAccountActivity account = Robolectric.buildActivity(RegisteredAccountActivity.class,
-				new Intent().putExtra("phone", taken)).setup().get();
-		account.findViewById(R.id.rember_img).performClick();
-		// Rows are password, repeat, shop name and the expected toast: five characters fail the
-		// six-character minimum, a mismatched repeat fails next, then an empty shop name.
-		String[][] cases = { { "12345", "12345", "店", "密码长度不能少于6位" },
-				{ "secret1", "secret2", "店", "两次输入的密码不一致" },
-				{ "secret1", "secret1", "", "请输入店铺名称" } };
-		for (String[] c : cases) {
-			type(account, R.id.ed_pwd, c[0]);
-			type(account, R.id.ed_pwd_agin, c[1]);
-			type(account, R.id.ed_food_store, c[2]);
-			account.findViewById(R.id.post).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		RegisteredAccountActivity account = accountFormFor(taken);
+		// Five characters fail the six-character minimum, a mismatched repeat fails next, then an
+		// empty shop name.
+		assertAccountRefused(account, "12345", "12345", "店", "密码长度不能少于6位");
+		assertAccountRefused(account, "secret1", "secret2", "店", "两次输入的密码不一致");
+		assertAccountRefused(account, "secret1", "secret1", "", "请输入店铺名称");
 		// The passwords from the last case still match, so fixing the shop name lets the request
 		// reach the server.
 		type(account, R.id.ed_food_store, "店");
